The date helpers in DateUtils2 always work in the device's default time zone. A caller cannot show a timestamp in UTC or another fixed zone, cannot read date text without an offset as anything but local time, and cannot write a Calendar in the zone it was built with. Let callers choose the zone for each parse and format call, with separate choices for the source and the target when text is converted from one format to another. A parsed Calendar should be in the chosen zone too. Calls that choose no zone must give the results they give today.

Every formatter in this object is built as `SimpleDateFormat(pattern, Locale.getDefault())` or through `DateFormat.getDateInstance` and `getTimeInstance`. None of them is given a time zone, so each one takes the default zone of the device. `parseCalendar` does the same with a bare `Calendar.getInstance()`. The instant is handled correctly, but the zone in which it is read or written is never the caller's decision.

This shows most clearly in `formatCalendar`. Its own comment says that the millis are formatted in the formatter's default time zone and that the Calendar's own zone is ignored. A caller who holds a Calendar in New York time and wants text with the New York offset has no argument that gives it.

Take `2024-03-10T23:30:00Z` on a device set to Asia/Shanghai. `convertDateTimeFormat` with its default patterns returns `2024-03-11 07:30:00`, which is right for local display. A caller who wants the UTC value has no way to ask for it. With `targetTimeZone` set to UTC, the same call returns `2024-03-10 23:30:00`, and without that argument it still returns `2024-03-11 07:30:00`.

The parsing side has the opposite gap. If the text is `2024-03-10 23:30:00` with the pattern `yyyy-MM-dd HH:mm:ss`, nothing in it names a zone, so `parseDate` reads it as local time. On the Shanghai device that is 15:30 UTC, eight hours too early if the text was written in UTC. Passing UTC as `timeZone` makes the result 23:30 UTC.

The simplest shape that fits is one more optional parameter, `timeZone: TimeZone = TimeZone.getDefault()`, on each parse and format method. These methods already use default arguments for patterns and styles, so the call style stays familiar. I put the parameter last everywhere, because callers pass patterns positionally in some places and by name in others, and both forms have to keep compiling with the same meaning.

`convertDateTimeFormat` needs two parameters instead of one. It parses and then formats, and the two zones are independent: reading UTC text without an offset and showing it in local time is an ordinary need. A single zone applied to both steps would cancel itself out for such text and only reformat it. So I add `sourceTimeZone` and `targetTimeZone`, matching the existing `sourceTimeFormat` and `targetTimeFormat`.

An offset in the text has to win over the parameter. `SimpleDateFormat` already behaves this way: when the pattern contains `XXX` and the text carries `+08:00` or `Z`, the parsed offset fixes the instant and the formatter's zone does not matter. I only need to say so in the documentation, because a caller could otherwise expect `timeZone` to reinterpret text that already has an offset.

For `parseCalendar` the zone does two jobs. It goes to `parseDate` for text without an offset, and it also becomes the zone of the returned Calendar. The second job matters even when the text has an offset, because the Calendar's fields depend on it. For `2024-03-10T23:30:00Z`, the weekday field is Monday in Shanghai and Sunday in UTC. `getWeekdayName` takes a Calendar and should therefore name the right day without a zone parameter of its own. Bad input still falls back to the current time, now expressed in the requested zone.

For `formatCalendar` I consider making `calendar.timeZone` the default, since that looks natural. I decide against it because it would silently change the output for any Calendar whose zone differs from the device's. The countdown configuration screen assigns this method's result to a widget's `time`, which is probably stored, so a different offset there is a risk with no request behind it. A caller who wants the Calendar's own zone can pass `calendar.timeZone`. For the New York Calendar at the instant above, the text is then `2024-03-10T19:30:00-04:00`, where the Shanghai device gives `2024-03-11T07:30:00+08:00` by default. The comment about the ignored zone has to be reworded to match.

`formatDateAndTime` uses two locale formatters, one for the date and one for the time, and both must receive the zone. If only one did, the date could come from one day and the time from another. The intermediate Calendar there only supplies `calendar.time`, which is a plain instant, so setting a zone on it would have no effect on the text. I leave it alone and set the zone on the formatters.

`formatTimestamp` first calls `formatDateAndTime` and uses `formatTimeMillis` when the result is blank. The zone has to reach both calls, otherwise the fallback would quietly return local time. As the date and time styles sit between the millis and the zone in `formatDateAndTime`, I pass the zone by name there. The `format` argument keeps its present role as the pattern for the fallback only.

Since `SimpleDateFormat` has no constructor that takes a pattern, a locale and a zone, each pattern-based method would need an extra statement. A small private `newFormatter` keeps that in one place and still creates a new formatter for every call, which matters because `SimpleDateFormat` is not thread-safe. It is called inside the existing `try` blocks, so an invalid pattern is still caught and handled as before. Inside it I use `also` with `it.timeZone`, because the parameter and the property share a name.

I use the `TimeZone` type and not a zone id string. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so accepting strings here would hide a misspelt id behind a plausible result. With the typed parameter, the lookup remains with the caller. It also matches the `Date` and `Calendar` API that the object already uses.

Tests should set the default zone to Asia/Shanghai and restore it afterwards. For 1700000000000, `formatTimeMillis` should give `2023-11-15 06:13:20` without a zone and `2023-11-14 22:13:20` with UTC. Others should pin that an explicit offset beats `timeZone`, that text without an offset follows it, that the two zones of `convertDateTimeFormat` act independently, and that the Calendar from `parseCalendar` reports the requested zone. For `formatDateAndTime`, an instant that falls on different days in the two zones shows whether date and time moved together.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date, Calendar and epoch milliseconds with formatters in the
- * default locale, and names weekdays from string resources. The parse and format methods catch
+ * default locale, and names weekdays from string resources. Conversions use the default time zone
+ * unless the caller passes another one. The parse and format methods catch
  * exceptions: parsing falls back to the current time, formatting to an empty string, and each
  * caught exception is logged. parseCalendar builds on parseDate, and formatTimestamp chains
  * formatDateAndTime with formatTimeMillis. Each call creates its own formatter, so no formatter
@@ -16,30 +17,43 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils2 {
 
     /**
      * XXX matches an offset such as +08:00 or Z; because parseDate falls back to now, bad input
-     * gives a Calendar set to the current time.
-     */
-    fun parseCalendar(source: String?, pattern: String = "yyyy-MM-dd'T'HH:mm:ssXXX"): Calendar {
-        val date = parseDate(source, pattern)
-        return Calendar.getInstance().also {
+     * gives a Calendar set to the current time. The Calendar is in timeZone, so its fields,
+     * including the weekday, are those of that zone.
+     *
+     * @param timeZone zone of the returned Calendar, and of source when it carries no offset
+     */
+    fun parseCalendar(
+        source: String?,
+        pattern: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Calendar {
+        val date = parseDate(source, pattern, timeZone)
+        return Calendar.getInstance(timeZone).also {
             it.time = date
         }
     }
 
+    /**
+     * @param timeZone zone in which source is read; an offset or zone name parsed from source
+     * takes precedence
+     */
     fun parseDate(
         source: String?,
         pattern: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Date {
         return try {
             // A null or blank source or pattern returns the current time without logging.
             if (source.isNullOrBlank() || pattern.isBlank()) {
                 return Date()
             }
-            val sourceFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val sourceFormat = newFormatter(pattern, timeZone)
             // parse returning null also maps to now; unparseable text throws ParseException and is
             // caught below.
             sourceFormat.parse(source) ?: Date()
@@ -49,30 +63,49 @@
         }
     }
 
-    fun formatCalendar(calendar: Calendar, target: String = "yyyy-MM-dd'T'HH:mm:ssXXX"): String {
-        return try {
-            // The millis are formatted as a Long in the formatter's default time zone, so the
-            // Calendar's own time zone is ignored.
-            SimpleDateFormat(target, Locale.getDefault()).format(calendar.timeInMillis)
+    /**
+     * @param timeZone zone the text is written in; pass calendar.timeZone to keep the Calendar's
+     * own zone
+     */
+    fun formatCalendar(
+        calendar: Calendar,
+        target: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        return try {
+            // Only the millis are formatted, as a Long, so the Calendar's own time zone is ignored
+            // unless the caller passes it as timeZone.
+            newFormatter(target, timeZone).format(calendar.timeInMillis)
         } catch (e: Exception) {
             Logger.e("tag", "parseCalendar fail", e)
             ""
         }
     }
 
-    fun formatDate(date: Date, target: String = "yyyy-MM-dd'T'HH:mm:ssXXX"): String {
-        return try {
-            SimpleDateFormat(target, Locale.getDefault()).format(date)
+    fun formatDate(
+        date: Date,
+        target: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        return try {
+            newFormatter(target, timeZone).format(date)
         } catch (e: Exception) {
             Logger.e("tag", "parseCalendar fail", e)
             ""
         }
     }
 
+    /**
+     * @param sourceTimeZone zone in which source is read; an offset or zone name parsed from
+     * source takes precedence
+     * @param targetTimeZone zone the result is written in
+     */
     fun convertDateTimeFormat(
         source: String?,
         sourceTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
         targetTimeFormat: String = "yyyy-MM-dd HH:mm:ss",
+        sourceTimeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         return try {
             // Any blank argument, or text that fails to parse, ends in an empty string.
@@ -80,16 +113,21 @@
                 return ""
             }
 
-            val sourceFormat = SimpleDateFormat(sourceTimeFormat, Locale.getDefault())
+            val sourceFormat = newFormatter(sourceTimeFormat, sourceTimeZone)
             val date = sourceFormat.parse(source) ?: throw Exception("source time parse date is null")
-            SimpleDateFormat(targetTimeFormat, Locale.getDefault()).format(date)
+            newFormatter(targetTimeFormat, targetTimeZone).format(date)
         } catch (e: Exception) {
             Logger.e("tag", "formatDateTime fail", e)
             ""
         }
     }
     
-    fun formatDateAndTime(timeMillis: Long?, dateStyle: Int = DateFormat.SHORT, timeStyle: Int = DateFormat.SHORT): String {
+    fun formatDateAndTime(
+        timeMillis: Long?,
+        dateStyle: Int = DateFormat.SHORT,
+        timeStyle: Int = DateFormat.SHORT,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         return try {
             // Zero and negative timestamps count as missing and give an empty string.
             if (timeMillis == null || timeMillis <= 0) {
@@ -98,6 +136,9 @@
                 val locale = Locale.getDefault()
                 val dateFormat = DateFormat.getDateInstance(dateStyle, locale)
                 val timeFormat = DateFormat.getTimeInstance(timeStyle, locale)
+                // Both parts need the same zone, or the date and the time could disagree.
+                dateFormat.timeZone = timeZone
+                timeFormat.timeZone = timeZone
                 
                 // 确保获取到正确的日期和时间
                 val date = Date(timeMillis)
@@ -114,21 +155,29 @@
         }
     }
 
-    fun formatTimestamp(timeMillis: Long?, format: String = "dd/MM/yyyy HH:mm"): String {
+    fun formatTimestamp(
+        timeMillis: Long?,
+        format: String = "dd/MM/yyyy HH:mm",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // Both methods return empty for null or non-positive input, so the fallback pattern is
         // used only when the locale formatter throws.
-        val result = formatDateAndTime(timeMillis)
+        val result = formatDateAndTime(timeMillis, timeZone = timeZone)
         return result.ifBlank { 
-            formatTimeMillis(timeMillis, format)
-        }
-    }
-
-    fun formatTimeMillis(timeMillis: Long?, format: String = "yyyy-MM-dd HH:mm:ss"): String {
+            formatTimeMillis(timeMillis, format, timeZone)
+        }
+    }
+
+    fun formatTimeMillis(
+        timeMillis: Long?,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         return try {
             if (timeMillis == null || timeMillis <= 0) {
                 ""
             } else {
-                SimpleDateFormat(format, Locale.getDefault()).format(timeMillis)
+                newFormatter(format, timeZone).format(timeMillis)
             }
         } catch (e: Exception) {
             Logger.e("tag", "formatTimeMillis fail", e)
@@ -155,4 +204,11 @@
             else -> ""
         }
     }
+
+    // Creates a new formatter on every call, because SimpleDateFormat is not thread-safe.
+    private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).also {
+            it.timeZone = timeZone
+        }
+    }
 }
